While READ_PHONE_STATE is not yet granted, reports wait in a queue that stores only the event name. When permission arrives, each payload is rebuilt from whatever amount, order number and user id were stored last. So a later report of another kind can overwrite an earlier one's fields. For example, a login queued after a payment start makes the start go out with the login's user id. Queued reports should send the values they were made with.

Today postSDKData, on API 23 and up without READ_PHONE_STATE, puts only the event name into pendingReports and returns. onRequestPermissionsResult later calls postSDKData for each name, and the payload is built from the static fields mAmount, mOrderNum and mGameUserId. Every public report method except initReport writes some of those statics before it posts. The cause is that the queue keeps the "what" but not the "with what". Any pay, register or login report made between queuing and the grant changes the user id of every pay, register or login report still waiting.

Take startpayReport(activity, "6", "o1", "u1") followed by loginReport(activity, "u2"), both before the grant. Today the queue holds STARTPAY and LOGIN. After the grant, STARTPAY goes out with amount 6, ordernum o1 and game_user_id "u2", which is the wrong user for that payment start. After the fix, STARTPAY carries "u1" and LOGIN carries "u2". Each matches its own call.

I considered giving postSDKData and getAllData extra parameters so that the fields travel with the call. But getAllData, dealResult's retries and every report method all go through the statics, so that would spread the change widely. Instead, I store a snapshot of the three fields next to the event name when the report is queued. Before each replay, I write the snapshot back into the statics, so the existing postSDKData and getAllData path builds the payload unchanged. The queue becomes a list of small String arrays holding the event name, amount, order number and user id. The field is private, so nothing outside the class depends on its type.

I keep the existing one-entry-per-name rule, because the flags and comments treat a second call of the same kind as superseding the first. When the same name is queued again, its entry is replaced in place with the newer snapshot. So two PAYMENT calls before the grant still leave one entry with the latest values, in the position of the first call. The comment in postSDKData needs rewording to say the fields are fixed at queue time. On denial, entries stay queued with their snapshots, as they do now. If permission is still missing during a replay, postSDKData queues the entry again from the statics that were just restored, so the snapshot survives. After a replay, the statics hold the last replayed entry's values. Every public report method overwrites the ones its payload uses before posting, and dealResult's retries already read whatever is current, so nothing new depends on them.

A test should deny or withhold the permission, then call startpayReport with user u1 and loginReport with user u2, then grant. It should assert that the STARTPAY payload's other_params.game_user_id is "u1" and the LOGIN payload's is "u2". It should also check that two PAYMENT calls before the grant still produce one PAYMENT request carrying the second call's amount.

@@ -100,9 +100,10 @@
      */
     private static int resends;
     /**
-     * 等待READ_PHONE_STATE权限的上报
-     */
-    private static final List<String> pendingReports = new ArrayList<String>();
+     * 等待READ_PHONE_STATE权限的上报；每项依次为事件名、充值金额、订单号和用户id，
+     * 字段在入队时保存，补发时不受之后的上报影响
+     */
+    private static final List<String[]> pendingReports = new ArrayList<String[]>();
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that initializes
@@ -256,10 +257,14 @@
     public static void onRequestPermissionsResult(Activity activity, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //补发等待权限的上报
-            List<String> reports = new ArrayList<String>(pendingReports);
+            List<String[]> reports = new ArrayList<String[]>(pendingReports);
             pendingReports.clear();
-            for (String report : reports) {
-                postSDKData(report, activity);
+            for (String[] report : reports) {
+                // 恢复入队时的字段，避免被之后的上报覆盖
+                mAmount = report[1];
+                mOrderNum = report[2];
+                mGameUserId = report[3];
+                postSDKData(report[0], activity);
             }
         } else {
             // On denial the pending names stay queued for a later grant.
@@ -279,10 +284,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // Each event name is queued once; two PAYMENT calls before the grant leave one
-                // entry, whose payload uses the latest stored values.
-                if (!pendingReports.contains(what)) {
-                    pendingReports.add(what);
+                // Each event name is queued once, with the pay and user fields stored now; two
+                // PAYMENT calls before the grant leave one entry holding the latest values, and
+                // a later report of another kind no longer changes them.
+                String[] report = new String[]{what, mAmount, mOrderNum, mGameUserId};
+                boolean queued = false;
+                for (int i = 0; i < pendingReports.size(); i++) {
+                    if (pendingReports.get(i)[0].equals(what)) {
+                        pendingReports.set(i, report);
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    pendingReports.add(report);
                 }
                 //回调中request
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
